The JJCCB_CMP bank version offers only one extra login field, for the front proxy's port. Nothing lets an administrator record which host that port belongs to. The proxy's address therefore has to come from somewhere outside the bank's own login settings, even though it is half of the same endpoint.

Please add a second extra login field for the front proxy's IP address. It should be listed ahead of the port so the two are filled in together. The existing port field must keep its key, label and flags so that values already saved still apply.

Today `getBankLoginExtraConfig` builds a list with exactly one entry. That entry comes from `BankLoginConfigUtil.getMlBankLoginConfig`, with the key "frontProxy_Port", a multi-language label for the proxy server port, an empty string as the next argument, and two `false` flags. The class header comment says the same thing: one extra login setting, frontProxy_Port. The framework iterates this list to know which bank-specific fields to offer on the login configuration for this bank version. So a port can be entered, but there is no matching place for the address the port belongs to.

That is a genuine gap in this class's own job. It declares the transport as TCP in `baseConfigInit`, and a TCP endpoint needs a host as well as a port. Having only the port in the bank's login settings means the address must be configured somewhere unrelated, or hard-wired. The natural fix is a second login field for the proxy's IP address, declared the same way as the port.

I consider two shapes. The first copies the existing `configs.add(...getMlBankLoginConfig(...))` call a second time with a new key and label. That works, but it duplicates the empty default argument and the two `false` flags, and the two calls could drift apart later. The second adds one small private helper that takes a key and a label and builds the config with the same arguments the port uses today. Both entries then go through it. I prefer the helper, because the two fields describe one endpoint and should be declared identically.

I also want the key strings to live in one place. The download and fetch-list services in the `service` package probably read these login values by key. Handing them a public constant is better than having each one spell "frontProxy_Port" again. I will add `FRONT_PROXY_PORT` with exactly the string used today and `FRONT_PROXY_IP` with "frontProxy_IP". The port key must not change by even a character, since saved login data is stored under it. Whether the service classes switch to the constants is a separate step. Nothing here forces them to, because the literal value is identical.

The port's label, "金蝶代理服务器端口号", stays exactly as it is. Changing its text would alter what existing users see, and the task does not ask for that. The new field gets its own label, "前置代理服务器IP地址", describing the front proxy's address. Both labels still pass through `MultiLangEnumBridge` with the same two empty trailing arguments as before. I am not attaching any meaning to the default argument or the two boolean flags. I simply keep them identical for both fields, so the address is handled exactly as the port already is.

On ordering, I put the address first and the port second. The login form then reads host, then port, which is how an endpoint is normally entered. This is a visible change: the port moves from index 0 to index 1 of the returned list. The task asks for exactly that order. The test harness that runs this bank walks the list with a for-each over `getBankLoginExtraConfig()`, so it still compiles and simply sees two entries instead of one. `baseConfigInit`, `metaDataInit`, `getBizImplClasses` and the sequence-ID lists are untouched.

Concretely, calling `getBankLoginExtraConfig()` now returns a list of size 1 whose single config has the key "frontProxy_Port". Afterwards the same call returns a list of size 2. Element 0 has key "frontProxy_IP" and the address label, and element 1 has key "frontProxy_Port" with the original label. Both are built with an empty default argument and `false, false`. An environment that has already saved a port value keeps it, because its key is unchanged. The new address field simply starts empty until someone fills it in.

I will also adjust the class header comment, since its statement that one extra login setting is added becomes false. It should say that two are added, the front proxy's address and port, in that order. I will give `getBankLoginExtraConfig` a short doc comment stating the order, replacing the inline remark that calls the port the only extra login field. No new import is needed: `Lists`, `BankLoginConfig`, `BankLoginConfigUtil` and `MultiLangEnumBridge` are all imported already.

A test should pin down three things. The list has two entries. Their keys are "frontProxy_IP" and then "frontProxy_Port", in that order. The port entry's key equals the string that was used before, so stored configurations keep resolving. It is also worth asserting that `FRONT_PROXY_PORT` equals "frontProxy_Port" literally. That way a future rename of the constant's value fails loudly instead of silently orphaning saved settings.

@@ -2,8 +2,9 @@
  * Registers the JJCCB_CMP bank version with the receipt framework. It sets the transport defaults
  * (TCP, timeout 3, GBK) and the localized bank names, and lists the handler classes the framework
  * runs for this bank. It supplies no batch or detail sequence-ID creators. Business properties
- * come from BankBusinessConfig, and one extra login setting, frontProxy_Port, is added to the bank
- * login configuration.
+ * come from BankBusinessConfig, and two extra login settings are added to the bank login
+ * configuration: the front proxy address (frontProxy_IP) followed by the front proxy port
+ * (frontProxy_Port).
  */
 package kd.ebg.receipt.banks.jjccb.cmp;
 
@@ -26,6 +27,18 @@
 import kd.ebg.receipt.common.framework.properties.BankPropertyConfig;
 
 public class JJCCBMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
+
+    /**
+     * Login setting key for the front proxy IP address. Values are saved under this name, so it
+     * must not change once in use.
+     */
+    public static final String FRONT_PROXY_IP = "frontProxy_IP";
+
+    /**
+     * Login setting key for the front proxy port. Values are saved under this name, so it must not
+     * change once in use.
+     */
+    public static final String FRONT_PROXY_PORT = "frontProxy_Port";
 
 
     public void baseConfigInit() {
@@ -76,11 +89,23 @@
         return new BankBusinessConfig();
     }
 
+    /**
+     * Extra login fields for the front proxy: its IP address first, then its port, so both parts of
+     * the endpoint are entered together.
+     */
     public List<BankLoginConfig> getBankLoginExtraConfig() {
         List<BankLoginConfig> configs = Lists.newArrayList();
-        // Adds the front proxy port as the only extra login field.
-        configs.add(BankLoginConfigUtil.getMlBankLoginConfig("frontProxy_Port", new MultiLangEnumBridge
-                ("金蝶代理服务器端口号", "", ""), "", false, false));
+        configs.add(frontProxyConfig(FRONT_PROXY_IP, "前置代理服务器IP地址"));
+        configs.add(frontProxyConfig(FRONT_PROXY_PORT, "金蝶代理服务器端口号"));
         return configs;
     }
+
+    /**
+     * Builds one front proxy login field. Both proxy fields share the same default argument and
+     * flags, so they are always declared the same way.
+     */
+    private BankLoginConfig frontProxyConfig(String key, String name) {
+        return BankLoginConfigUtil.getMlBankLoginConfig(key, new MultiLangEnumBridge
+                (name, "", ""), "", false, false);
+    }
 }
